Choosing a new order, price or room filter while a further page of houses is still loading mixes two searches. The late answer for the old filter is treated as if it belonged to the new one, and the loading row at the bottom of the list stays there for good.

After a filter change, the list should show only houses for the filters now chosen, with no leftover loading row and no more than one request running at a time. The old search's page count should not carry over either: if the new search fails, the list stays empty until a filter is picked again.

resetSearchConditions assumes that nothing is running when it is called. It sets currentPage to 1, clears the adapter, writes the new filter keys into the handler's request and calls pullData straight away. It never looks at loading, although that field exists to keep requests from overlapping. Loading a further page happens during ordinary scrolling, so the user can probably still reach the filter buttons while it runs, and then two requests are out at once.

The answers cannot be told apart. Both arrive in houseCallBack.onResult, which receives only a list and a page count, with nothing saying which search they belong to. The callback relies on currentPage to know what it is handling, and the reset has just overwritten that value. The comment there says the footer is removed from page 2 on, and the test is currentPage greater than 1, so the late answer for page 2 now looks like an answer for page 1.

Take pages 3 and currentPage 2, with the page 2 request running and the footer attached, when the user picks priceIndex 2. Today currentPage becomes 1 and a second request goes out with priceKey.get(2). The old answer arrives, the footer test sees 1 and leaves the loading row in place, the old houses probably go into the freshly cleared adapter, and loading turns false while the new request is still out. If the old answer is null instead, currentPage drops to 0, which is not a page anyone asked for.

With the change, the same tap sets currentPage to 1 and pages to 0, takes the footer off, clears the adapter and shows the load dialog. Because loading is true, it only sets searchPending. When the page 2 answer arrives, onResult sees that flag, clears it, calls startSearch and returns before looking at the houses, so neither old rows nor a null answer can touch the new search. startSearch then reads priceKey.get(2) and asks for page 1, and the next answer goes through the usual path and closes the dialog.

I considered sending the new request at once and counting how many answers to ignore. That would be slightly faster, but it only works if answers come back in the order the requests were sent, and nothing in the callback guarantees that. Tagging each answer with its search would be sounder, but it means changing the callback interface and the response handler. Waiting for the running request needs neither, and it makes the rule that only one request runs at a time hold for filter changes as well as scrolling.

Waiting also settles when the filter keys are written. The request object comes from handler.getRequest() and is probably the same one the running request was built from, so I would rather not alter it in the meantime. Since startSearch reads the indexes only when it runs, several filter changes during one wait collapse into a single request carrying the last choice. Setting searchPending twice has no further effect.

The footer has to come off in the reset itself, because after currentPage goes back to 1 the callback no longer considers it. ListView.removeFooterView does nothing harmful when the view is not attached, so the call needs no condition, and the ordinary case of a filter change on an idle list is unaffected by it.

Setting pages to 0 belongs to the same fix. The old total describes a search that no longer applies, and if the first page of the new search fails, currentPage drops to 0. A leftover total of 3 would then probably let the scroll check ask for more on an empty list, with the footer attached for a page that the callback does not clean up after. With 0 the state matches a failed first load when the screen opens, and picking a filter again starts over. That is a small visible difference, but the retry it replaces only happens by accident of the old count.

One cost is that the new search now depends on the old request answering. If a request never calls back, loading stays true and the filter change waits with the dialog up. Paging already depends on the same promise, since loading is cleared only in that callback, but it should be checked that the response handler reports every failure as a null result. AgentHousesListActivity and CommunityHousesActivity call pullConditions and pullData and implement listViewScroll; none of those signatures change.

A test should use a handler whose answers can be released by hand. It should start page 2, change the price filter, and check that no second request goes out and the footer is gone. Releasing the old answer, once with houses and once as null, should leave the adapter empty and trigger exactly one request for page 1 with the new keys. A second case should change two filters during the wait and expect one request carrying both, and a third should change a filter on an idle list and expect the request immediately.

@@ -4,8 +4,9 @@
  * selector. A subclass supplies handler, which onScroll and resetSearchConditions drive through
  * pullData; results come back through houseCallBack into the adapter. Filter options arrive
  * through callBack into houseConditons, and onClickEnent does nothing until they have. loading,
- * currentPage and pages are shared by the scroll check and the callbacks so that only one page
- * request runs at a time.
+ * currentPage and pages are shared by the scroll check, the filter change and the callbacks so
+ * that only one page request runs at a time. A filter change made while a request is running
+ * waits in searchPending; the answer to the old search is then dropped and the new search sent.
  */
 package com.ralsanex.platform.secondhandhouse;
 
@@ -41,11 +42,16 @@
 	private static final String KEY_ROOM = "room", KEY_ORDER = "order",
 			KEY_PRICERANGE = "pricerange";
 	/**
-	 * pages is the total page count reported by the last result; currentPage is the page last
-	 * requested, starting at 1.
+	 * pages is the total page count reported by the last result of the current search, 0 until
+	 * there is one; currentPage is the page last requested, starting at 1.
 	 */
 	protected int pages = 0, currentPage = 1;
 	protected boolean loading = false;
+	/**
+	 * true when the filters changed while a request was running, so that its answer belongs to the
+	 * old search and the new one has still to be sent.
+	 */
+	private boolean searchPending = false;
 	protected HouseConditons houseConditons = null;
 
 	Button btnOrder, btnPrice, btnStyle;
@@ -59,6 +65,14 @@
 
 		@Override
 		public void onResult(ArrayList<SecondHouse> houses, int pages) {// 房源回调
+			// The filters changed while this request was running: its houses, page count or failure
+			// say nothing about the new search, which is sent now. The load dialog stays open until
+			// that one answers.
+			if (searchPending) {
+				searchPending = false;
+				startSearch();
+				return;
+			}
 			// From page 2 on, onScroll added the footer before the request, so it is removed here
 			// whether or not the request returned data.
 			if (currentPage > 1) {
@@ -72,8 +86,8 @@
 				// the same page again.
 				currentPage--;
 			}
-			// loading is cleared only here, so onScroll cannot start another page until the
-			// running request has answered.
+			// loading is cleared only here, so neither onScroll nor a filter change can send
+			// another request until the running one has answered.
 			loading = false;
 			closeLoadDialog();
 			if (adpter.getCount() == 0) {
@@ -101,7 +115,7 @@
 			Logger.e(dataKey + "   " + index);
 			// The key tells which of the three lists the selector showed. The chosen index is
 			// stored and the button shows the matching display value, after which the whole search
-			// restarts from page 1.
+			// restarts from page 1, at once or as soon as a running request has answered.
 			if (dataKey.equals(KEY_ORDER)) {
 				houseConditons.orderIndex = index;
 				btnOrder.setText(houseConditons.orderValue.get(index));
@@ -237,11 +251,29 @@
 	 * 条件更改重置条件，接着筛选
 	 */
 	protected void resetSearchConditions() {
+		// The page count and the footer belong to the old search. The footer has to go here,
+		// because houseCallBack no longer removes it once currentPage is back at 1; removing it
+		// while it is not attached does nothing.
+		currentPage = 1;
+		pages = 0;
+		mListView.removeFooterView(footView);
+		adpter.clear();
+		showLoadDialog();
+		if (loading) {
+			searchPending = true;
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * 按当前条件请求第一页
+	 */
+	private void startSearch() {
 		// Requires handler and houseConditons to be set. The buttons show the value lists, but the
 		// request carries the key lists at the same indexes; for example priceIndex 2 sends
-		// priceKey.get(2) as pricerange, together with page 1.
-		currentPage = 1;
-		adpter.clear();
+		// priceKey.get(2) as pricerange, together with page 1. The indexes are read only now, so
+		// several changes made during one wait end in a single request with the last choice.
 		HttpRequestUtil request = handler.getRequest();
 		request.put(KEY_ROOM,
 				houseConditons.houseStyleKey.get(houseConditons.styleIndex));
@@ -250,7 +282,6 @@
 		request.put(KEY_PRICERANGE,
 				houseConditons.priceKey.get(houseConditons.priceIndex));
 		request.put("page", String.valueOf(currentPage));
-		showLoadDialog();
 		pullData();
 	}
 }
